Each call to paymentMethodsAdapter(), paymentAdditionalInfoAdapter(), discountTypesAdapter() and issuedItemsPaymentMethodAdapter() assembles its Moshi factory from scratch, although the registrations never vary. Any code that sets up Moshi more than once pays for the same allocations and list copies again. Repeated calls should cost next to nothing after the first one, including when several threads call at once. Signatures, accepted labels and decoded values must stay as they are. It is acceptable that callers receive the same factory, and so the same default object for unrecognised types, every time; the file's comments should say so.

The four functions each return a PolymorphicJsonAdapterFactory, and each one builds it in its body by starting from PolymorphicJsonAdapterFactory.of and chaining calls onto it. None of the functions takes a parameter, and the chains use only class literals, enum names and string constants. Two calls to the same function therefore always produce equivalent factories, and everything the second call does is repeated work.

That work is more than one allocation, because PolymorphicJsonAdapterFactory is immutable. Every withSubtype call checks the new label against the existing ones, copies the label list and the subtype list, appends to both copies and wraps them in a new factory. The previous factory becomes garbage at once, so the cost of a chain grows faster than the number of its subtypes. withDefaultValue then adds one more factory, a fallback adapter and a fresh default DTO.

I want to be precise about where this saves time. Once a Moshi instance has its adapters, decoding a payment item does not come back to these functions, so the speed per item does not change. The saving is in the setup path, which is probably where a Moshi or converter instance is configured. If the program does that only once, the gain is small; if it does it per client or per screen, the gain repeats each time. The callers still have to be checked to know which case applies, but the change is cheap enough to be worthwhile either way.

Since the library offers no public way to register several subtypes in one step, I cannot shorten a chain without replacing the library class, and that would put the wire behaviour at risk. The sensible remedy is to run each chain once and keep its result. I move each chain into a private property delegated to lazy, and the function simply returns that property. The function names, the internal visibility and the declared return types stay, so callers compile unchanged.

I prefer lazy to plain top-level properties for two reasons. Plain properties would all be initialised together when the file's class loads, so asking for the discount factory would also build the other three. A failure in a chain, such as a duplicate label being rejected by withSubtype, would also surface as a class initialisation error, whereas lazy lets the library's own exception through and tries again on the next call. The default mode of lazy is synchronized, so threads racing on the first call run the chain once and all see the same finished factory. Sharing that factory is safe because it is immutable and creates its adapters for whichever Moshi instance asks.

discountTypesAdapter() shows the difference well, as its chain is short. Today two calls run of, withSubtype and withDefaultValue twice, which makes six factory objects and two AvailableDiscountDTO defaults, and the two results are different objects. With the new code the first call makes three factory objects and one default, the second call makes none, and both calls return the same object. The input {"type":"AVIOS"} still decodes to AviosAvailableDiscountDTO, and {"type":"PROMO"} still decodes to an AvailableDiscountDTO carrying the VOUCHER name.

One consequence is noticeable. The default instance is already shared by every unrecognised item that passes through one factory, but today a second call brings a second default. From now on there is one default per function for the life of the process, even across separate Moshi instances. This matters most for discounts, because a genuine VOUCHER entry also decodes to the default there. If any of these DTOs has mutable state that someone modifies after decoding, the modification would reach further than it does now. They are probably plain value holders, but their declarations should be checked for mutable properties.

The comment at the top of the file has to change for the same reason. It says that the default instance is shared by every unrecognised item, which stays true but understates the scope. I extend it to explain why the chains run only once, how far the sharing reaches, and that the defaults must be treated as read-only. Each new property also gets a short comment about its own default, so that a later maintainer does not add mutable state to one of these DTOs without noticing the effect.

A test should pin down both sides. For each function, two calls should return the same instance. Two Moshi instances, each built with the result of a separate discountTypesAdapter() call, should decode {"type":"PROMO"} to the same AvailableDiscountDTO object and {"type":"AVIOS"} to AviosAvailableDiscountDTO. The existing mappings deserve the same treatment, for example QUOTA to QuotasDTO and an invented field type to the NOT_RECOGNIZED AdditionalFieldDTO. I would not add a timing assertion, since the identity check already proves that the chain is not repeated.

@@ -3,8 +3,13 @@
  * additional fields, available discounts, and the items of a pay-and-issue response. Each factory
  * reads the "type" field. Most labels are enum constant names from the domain layer, so renaming
  * such a constant changes which JSON is accepted. Every factory has a default value, so an
- * unrecognised type decodes to that default instead of throwing. The same default instance is
- * shared by every unrecognised item.
+ * unrecognised type decodes to that default instead of throwing.
+ *
+ * PolymorphicJsonAdapterFactory is immutable: each withSubtype call copies the labels and subtypes
+ * registered so far into a new factory. Each chain therefore runs only once, on the first call of
+ * its function, and later calls return the finished factory. As a result, the same default instance
+ * is shared by every unrecognised item, even across separate Moshi instances. Treat the defaults as
+ * read-only.
  */
 package com.quanorex.android.data.helpers
 
@@ -34,7 +39,15 @@
  * carrying the NOT_RECOGNIZED name and an empty string.
  */
 internal fun paymentMethodsAdapter(): PolymorphicJsonAdapterFactory<PaymentMethodDTO> {
-    return PolymorphicJsonAdapterFactory.of(PaymentMethodDTO::class.java, "type")
+    return paymentMethodsFactory
+}
+
+/**
+ * Built on the first call of [paymentMethodsAdapter]. All unknown payment methods share its one
+ * NOT_RECOGNIZED PaymentMethodDTO.
+ */
+private val paymentMethodsFactory: PolymorphicJsonAdapterFactory<PaymentMethodDTO> by lazy {
+    PolymorphicJsonAdapterFactory.of(PaymentMethodDTO::class.java, "type")
         .withSubtype(IberiaPaymentMethodDTO::class.java, PaymentMethodId.IBERIA_PAY.name)
         .withSubtype(AnotherPaymentMethodDTO::class.java, PaymentMethodId.IBERIA_PAY_AFOP.name)
         .withSubtype(AnotherPaymentMethodDTO::class.java, PaymentMethodId.ONHOLD_IBERIA_PAY_AFOP.name)
@@ -50,7 +63,15 @@
  * AdditionalFieldDTO built from "NOT_RECOGNIZED".
  */
 internal fun paymentAdditionalInfoAdapter(): PolymorphicJsonAdapterFactory<AdditionalFieldDTO> {
-    return PolymorphicJsonAdapterFactory.of(AdditionalFieldDTO::class.java, "type")
+    return paymentAdditionalInfoFactory
+}
+
+/**
+ * Built on the first call of [paymentAdditionalInfoAdapter]. All unknown fields share its one
+ * NOT_RECOGNIZED AdditionalFieldDTO.
+ */
+private val paymentAdditionalInfoFactory: PolymorphicJsonAdapterFactory<AdditionalFieldDTO> by lazy {
+    PolymorphicJsonAdapterFactory.of(AdditionalFieldDTO::class.java, "type")
         .withSubtype(QuotasDTO::class.java, "QUOTA")
         .withSubtype(IssueBankDTO::class.java, "ISSUE_BANK")
         .withSubtype(DocumentComplexDTO::class.java, "DOCUMENT_COMPLEX")
@@ -64,7 +85,15 @@
  * give the same result.
  */
 internal fun discountTypesAdapter(): PolymorphicJsonAdapterFactory<AvailableDiscountDTO> {
-    return PolymorphicJsonAdapterFactory.of(AvailableDiscountDTO::class.java, "type")
+    return discountTypesFactory
+}
+
+/**
+ * Built on the first call of [discountTypesAdapter]. Every discount other than AVIOS, genuine
+ * vouchers included, decodes to its one default AvailableDiscountDTO.
+ */
+private val discountTypesFactory: PolymorphicJsonAdapterFactory<AvailableDiscountDTO> by lazy {
+    PolymorphicJsonAdapterFactory.of(AvailableDiscountDTO::class.java, "type")
         .withSubtype(AviosAvailableDiscountDTO::class.java, AppliedDiscount.DiscountType.AVIOS.name)
         .withDefaultValue(AvailableDiscountDTO(AppliedDiscount.DiscountType.VOUCHER.name))
 }
@@ -76,7 +105,15 @@
  * arguments.
  */
 internal fun issuedItemsPaymentMethodAdapter(): PolymorphicJsonAdapterFactory<PayAndIssueResponseDTO.ItemDTO> {
-    return PolymorphicJsonAdapterFactory.of(PayAndIssueResponseDTO.ItemDTO::class.java, "type")
+    return issuedItemsFactory
+}
+
+/**
+ * Built on the first call of [issuedItemsPaymentMethodAdapter]. All unknown items share its one
+ * NOT_RECOGNIZED ItemDTO.
+ */
+private val issuedItemsFactory: PolymorphicJsonAdapterFactory<PayAndIssueResponseDTO.ItemDTO> by lazy {
+    PolymorphicJsonAdapterFactory.of(PayAndIssueResponseDTO.ItemDTO::class.java, "type")
         .withSubtype(PayAndIssueResponseDTO.SeatIssuedItemDTO::class.java, AncillaryType.SEAT.name)
         .withSubtype(PayAndIssueResponseDTO.BaggageItem::class.java, AncillaryType.BAGGAGE.name)
         .withSubtype(PayAndIssueResponseDTO.SpecialMeals::class.java, AncillaryType.SPECIAL_MEALS.name)
